Encoding an EditionConfig.IntimateVariable always writes all five fields, even those nobody has changed from what a newly created object holds. An otherwise untouched config therefore spends bytes on values that decoding would fill in anyway.

We want an opt-in way to get an adapter that leaves such unchanged fields off the wire, plus a ready-made instance of it beside ADAPTER. Decoding the shorter bytes must give back the same five values, and the reported size must match the bytes written. ADAPTER, and adapters constructed with only the class, must keep producing exactly today's output.

Today encode calls encodeWithTag for tags 1 to 5 with no condition, and encodedSize adds encodedSizeWithTag for the same five tags. Neither asks whether a field carries any information. A field that still holds the value a new IntimateVariable starts with costs a key byte plus its payload, although a decoder that starts from a new object would arrive at that value without it.

Suppose a new object has 0 in the three integers, false in openIntimateRelation and an empty introduceUrl, and I encode one where only introduceUrl is set, to "abc". Under the present lines each zero integer costs 2 bytes, the false costs 2 and the string costs 5, so encodedSize gives 13. With the new option only tag 3 is written and the size is 5. If nothing at all is set, the present result is 10 bytes and the new one is 0, which is a valid empty message.

The obvious shortcut is to skip zeros, false and empty strings, but I don't want that. The initial values belong to IntimateVariable, and nothing in this adapter says they are all zero. If maxNum started at 10 and someone set it to 0, skipping the zero would make it decode as 10. Comparing against an actual new object avoids this: 0 differs from 10, so it is written, while 10 equals 10 and is left out. The rule follows the class even if its initial values change later, though bytes stored before such a change would then decode to the new values. This depends on decode filling a new object, and a round-trip test should confirm it.

It has to be opt-in. A reader in another process may fill absent fields differently, and always writing every field is the only form that is safe without knowing that reader. I therefore add omitDefaults as a constructor parameter that is false unless given, and state the condition for using it in the class comment. The parameter alone would keep Kotlin source compiling, but code that is already compiled, or Java code, needs the one-argument constructor to exist, so the constructor also gets @JvmOverloads.

The real risk is encode and encodedSize disagreeing, because the size becomes the length prefix when this message sits inside another one. If encode skipped a field that encodedSize still counted, the enclosing message would be unreadable. I put the decision in one private function, writes, and both methods ask it about the same field with the same selector. When omitDefaults is false it returns true immediately, so all five fields are encoded and counted in tag order as they are now.

The object used for comparison is never handed out, so one per adapter is enough and nobody can alter it. I make it lazy for two reasons. The ordinary ADAPTER never needs it, and creating an IntimateVariable while the companion is still initialising could cause trouble if that class ever refers back to this adapter in its own static setup.

For convenience the companion gets COMPACT_ADAPTER next to ADAPTER, with the same @JvmField treatment. ADAPTER's own declaration stays as it is. One consequence belongs to callers of the compact form: where a tag repeats, the last value wins, so an omitted field cannot overwrite an earlier occurrence if two encodings are concatenated. That is inherent in leaving fields out, and is another reason not to make it the default.

Tests should pin down four things. An untouched object encodes to zero bytes with COMPACT_ADAPTER and has size 0. For each field in turn, changing only that field writes only its tag and survives a round trip. For every such value, encodedSize equals the length of the encoded bytes in both modes. Finally, ADAPTER and a one-argument ConfigValueAdapter still write every field of an object with a non-null introduceUrl, including the unchanged ones.

@@ -15,10 +15,24 @@
 /**
  * Handles EditionConfig.IntimateVariable at tags 1 to 5. Decode, encode and encodedSize must use the same tag
  * and adapter for each field.
+ *
+ * With omitDefaults set, encode leaves out every field that still holds the value a fresh
+ * IntimateVariable has. decode starts from such an object, so it restores the same value. Set it
+ * only when whoever reads the bytes fills in those same values for absent fields.
  */
-class ConfigValueAdapter(
+class ConfigValueAdapter @JvmOverloads constructor(
   k: KClass<*>,
+  private val omitDefaults: Boolean = false,
 ) : DelimitedRalvoMex<Any>(k) {
+  /** Only compared against, never changed or handed out. */
+  private val defaults by lazy { EditionConfig.IntimateVariable() }
+
+  /** Tells whether a field goes on the wire. encode and encodedSize must both ask here. */
+  private inline fun writes(
+    v: EditionConfig.IntimateVariable,
+    field: (EditionConfig.IntimateVariable) -> Any?,
+  ): Boolean = !omitDefaults || field(v) != field(defaults)
+
   /**
    * When a tag appears more than once, the last value wins. Tags outside 1 to 5 are read past and
    * not copied into the returned object.
@@ -44,30 +58,36 @@
 
   override fun encode(writer: ProtoWriter, value: Any) {
     val v = value as EditionConfig.IntimateVariable
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, v.auctionIntimateBaseCoin)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, v.openIntimateRelation)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, v.introduceUrl)
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, v.cumPrice)
-    ProtoAdapter.INT32.encodeWithTag(writer, 5, v.maxNum)
+    if (writes(v) { it.auctionIntimateBaseCoin }) ProtoAdapter.INT32.encodeWithTag(writer, 1, v.auctionIntimateBaseCoin)
+    if (writes(v) { it.openIntimateRelation }) ProtoAdapter.BOOL.encodeWithTag(writer, 2, v.openIntimateRelation)
+    if (writes(v) { it.introduceUrl }) ProtoAdapter.STRING.encodeWithTag(writer, 3, v.introduceUrl)
+    if (writes(v) { it.cumPrice }) ProtoAdapter.INT32.encodeWithTag(writer, 4, v.cumPrice)
+    if (writes(v) { it.maxNum }) ProtoAdapter.INT32.encodeWithTag(writer, 5, v.maxNum)
   }
 
   /**
    * Example: openIntimateRelation true at tag 2 costs 2 bytes. An introduceUrl of "abc" at tag 3
-   * costs one key byte, one length byte and three data bytes, 5 in all.
+   * costs one key byte, one length byte and three data bytes, 5 in all. A field that omitDefaults
+   * leaves out costs nothing.
    */
   override fun encodedSize(value: Any): Int {
     val v = value as EditionConfig.IntimateVariable
     var size = 0
-    size += ProtoAdapter.INT32.encodedSizeWithTag(1, v.auctionIntimateBaseCoin)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(2, v.openIntimateRelation)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, v.introduceUrl)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(4, v.cumPrice)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(5, v.maxNum)
+    if (writes(v) { it.auctionIntimateBaseCoin }) size += ProtoAdapter.INT32.encodedSizeWithTag(1, v.auctionIntimateBaseCoin)
+    if (writes(v) { it.openIntimateRelation }) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, v.openIntimateRelation)
+    if (writes(v) { it.introduceUrl }) size += ProtoAdapter.STRING.encodedSizeWithTag(3, v.introduceUrl)
+    if (writes(v) { it.cumPrice }) size += ProtoAdapter.INT32.encodedSizeWithTag(4, v.cumPrice)
+    if (writes(v) { it.maxNum }) size += ProtoAdapter.INT32.encodedSizeWithTag(5, v.maxNum)
     return size
   }
 
   companion object {
     @JvmField
     val ADAPTER: ConfigValueAdapter = ConfigValueAdapter(EditionConfig.IntimateVariable::class)
+
+    /** Like ADAPTER, but leaves out fields that hold the value of a fresh IntimateVariable. */
+    @JvmField
+    val COMPACT_ADAPTER: ConfigValueAdapter =
+      ConfigValueAdapter(EditionConfig.IntimateVariable::class, omitDefaults = true)
   }
 }
